A screen that sends a like for a rating comment never learns whether it worked, so it cannot confirm the like or undo its display when the request fails. Let callers that want the outcome receive success, failure or error; existing like calls must behave as before.

The like request in this presenter is fire-and-forget. The comment on commentLike says so: all three callbacks are empty, and the view hears nothing about success, failure or error. The method takes only the request params, so a caller has no way to ask for more. SchoolRatingByFeeFragment calls presenter.commentLike(param) and gets nothing back, so if it marks the comment as liked, it has no signal telling it to take that mark away again.

I want the outcome to reach whoever sent the like, so I add a second commentLike that takes a SubscriberFactory.RequestListener next to the params and passes it to SubscriberFactory.createResponse. The other route is to add like callbacks to the view interface, as initData and loadMore do. That forces a change on the implementing fragment, and a view callback without further arguments would not say which comment it belongs to. A listener created per call can hold on to the comment or row it concerns. I keep the listener type raw because the present like call also uses it raw, and I have no payload type to promise here.

Take a params map for one comment whose request ends in an exception. With commentLike(params), the empty onError swallows it and the screen stays as it is. With commentLike(params, listener), the listener's onError receives the Throwable, and the screen can revert that row. If the server refuses the like, the info string probably arrives in onResultFailded in the same way.

The one-argument method keeps its signature and its silence, so the existing call still compiles and resolves to it. The new subscription joins mCompositeSubscription like the others, so it should share their cleanup. The listener has to be non-null; callers with no interest in the outcome stay with the shorter form. A test should pin down that each of the three outcomes reaches the supplied listener, and that no view method is called by the presenter on this path.

@@ -4,7 +4,8 @@
  * reports to the view's init callbacks and loadMore to its load-more callbacks. Because the two
  * calls are otherwise identical, what separates a first load from a later one must be in the
  * params the caller builds. commentLike uses a separate model call and forwards nothing to the
- * view. Every subscription goes into the inherited composite.
+ * view; its overload with a listener reports the outcome to that listener instead. Every
+ * subscription goes into the inherited composite.
  */
 package com.melrobex.presenter.fragment.schoolrating;
 
@@ -108,8 +109,23 @@
     }
 
     /**
+     * Sends the like request and reports success, failure or error to the given listener, which
+     * must not be null. The listener belongs to this one call, so it can remember which comment
+     * was liked. The view itself is not called.
+     */
+    public void commentLike(Map<String, String> params, SubscriberFactory.RequestListener listener) {
+        mCompositeSubscription.add(
+                model.commentRatingLike(params)
+                        .subscribe(
+                                SubscriberFactory.createResponse(listener)
+                        )
+        );
+    }
+
+    /**
      * Sends the like request and tracks its subscription. All three callbacks are empty, so the
-     * view receives no callback about the outcome, whether success, failure or error.
+     * view receives no callback about the outcome, whether success, failure or error. Callers
+     * that need the outcome use the overload that takes a listener.
      */
     public void commentLike(Map<String, String> params) {
         mCompositeSubscription.add(
